The refund detail screen asks the server for the status once, when it opens. A refund still in progress then stays "退款中" until the user leaves and opens the screen again, even if it has since succeeded or failed.

While a refund is in progress, the screen should fetch its status again when the user comes back to it. Tapping the status picture or title should do the same. The title should say that it can be tapped and show when a refresh is running. Only one refresh may run at a time, and finished refunds should cause no further requests.

The screen calls `loadDetail()` during setup, right after hiding the empty view, and `onResume` does nothing beyond calling its superclass. So the status on screen is the one that was true when the first answer arrived. For a success or a failure that is fine, since those are end results. For codes 0, 4 and 5 it is not, because the title "退款中" describes something that is expected to change.

The empty view does not help here. It has a refresh state, which `onFinished` ends with `stopRefresh()`, but the comment beside it says that the view stays hidden once any detail has been stored. After the first good answer the user therefore has no control that asks again. The detail screen is started from the refund list with the order number and the refund id, so the workaround today is to go back and open the same entry once more.

I want two triggers. Coming back to the screen is the natural moment for an automatic refresh, because the user has been away and probably wants the current state. A tap on the status picture or title covers someone who stays on the screen. I considered polling on a timer, but a refund probably takes much longer than anyone watches this page, so most of those requests would return the same answer. Polling would also repeat any error message at each interval while the network is down.

The refresh needs to know whether the refund on screen is still in progress. I could read the status from `detailBean`, but that field is stored even when rendering throws, and its comment limits its use to the empty view. A separate `refundInProgress` flag, set in the branches that draw each state, follows what the user actually sees. The branch for 0, 4 and 5 sets it to true, and the failure and success branches set it to false. A code that matches none of these leaves the flag alone, just as it leaves the title alone, so the title and the tap behaviour cannot drift apart.

Both triggers go through one method, `refreshRefundStatus()`. It returns at once unless the refund is in progress and no refresh is already running. Otherwise it sets `refreshingStatus`, changes the title to "正在刷新..." and calls the existing `loadDetail()`, so the request itself stays as it is. The second flag matters because a double tap, or a tap just before leaving and returning, would otherwise send two requests whose answers could arrive in either order.

Without some feedback, a tap that finds the refund still in progress would look as if it had been ignored. That is why the title changes during the refresh, and why its resting text becomes "退款中，点击刷新" instead of "退款中". `onFinished` clears `refreshingStatus` and, if the refund is still in progress, puts the resting text back. Doing it there covers a failed request or an empty body as well as an unchanged status. If the answer says the refund is over, the flag is already false and the title set by the rendering code is kept. Should the callbacks run the other way round, the later rendering still sets the right title.

Take a refund that has status 4 on opening and becomes 1 while the user is in another app. Under the present lines the title reads "退款中" before and after the user returns. With the new lines it reads "退款中，点击刷新" first, then "正在刷新..." on return, and finally "退款成功". From then on `refundInProgress` is false and neither a tap nor a resume sends anything. If the status is still 4, the title goes back to "退款中，点击刷新" and the user may try again.

The first launch deserves a check, since `onResume` also runs straight after creation. At that moment no answer has been drawn, so `refundInProgress` has its default of false and the only request is the one from setup. This assumes that the callbacks arrive asynchronously, which is probably so for a network call. If the first request fails, the flag stays false too, and the empty view remains the way to retry.

Two things still have to be checked outside this logic. The longer title needs enough width in the layout, especially with large system fonts. The base error handling probably shows a message when a request fails, and a refresh on return without a network would then show it too, which I find acceptable because the old content stays in place.

A test should count requests: one on launch, one more on resume with status 0, none on resume with status 1, 2 or 3, and only one for two quick taps. It should also pin the title after a failed refresh, which must be "退款中，点击刷新" and not the busy text, and after a code outside the known ones, where the title must recover and tapping must still work.

@@ -65,6 +65,20 @@
      * whether the empty view is visible.
      */
     private OrderRefundDetailBean detailBean;
+
+    // Titles of a refund in progress: at rest, and while its status is being fetched again.
+    private static final String TEXT_REFUND_DOING = "退款中，点击刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    /**
+     * True while the screen shows a refund in progress; only then can the status be refreshed. An
+     * unknown status code changes neither the views nor this flag.
+     */
+    private boolean refundInProgress;
+    /**
+     * True from the start of a status refresh until its onFinished, so that taps and resumes in
+     * between send no second request.
+     */
+    private boolean refreshingStatus;
 
     private void setupViews(){
         emptyView.setEmptyImage( R.drawable.ic_empty_order);
@@ -82,6 +96,16 @@
         // arrives.
         emptyView.show(0);
         emptyView.setVisibility(View.GONE);
+        // The status picture and title act as one refresh button; refreshRefundStatus ignores
+        // taps unless the refund is in progress.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRefundStatus();
+            }
+        };
+        resultImage.setOnClickListener(refreshListener);
+        resultText.setOnClickListener(refreshListener);
         loadDetail();
 
         // The prefix is 11 characters long, so the clickable range starts at index 11 and covers
@@ -142,6 +166,12 @@
                         // view's refresh state.
                         OrderRefundDetailActivity.this.cancelLoading();
                         emptyView.stopRefresh();
+                        // Takes back the refreshing title even if the request failed. A refund
+                        // that is over keeps the title set by showRefundStatus.
+                        refreshingStatus = false;
+                        if (refundInProgress) {
+                            resultText.setText(TEXT_REFUND_DOING);
+                        }
                         // Visibility depends on whether any detail has ever been stored, not on
                         // this call's result. After one success, a later empty reload keeps the
                         // previous content and keeps the empty view hidden.
@@ -188,7 +218,8 @@
     private void showRefundStatus(OrderRefundDetailBean refundDetailBean){
         if (refundDetailBean.getStatus() == 0 || refundDetailBean.getStatus() == 4 || refundDetailBean.getStatus() == 5) {
             resultImage.setImageResource(R.drawable.img_refund_doing);
-            resultText.setText("退款中");
+            resultText.setText(TEXT_REFUND_DOING);
+            refundInProgress = true;
             // While the refund is in progress no actual amount is shown, and the third step shows
             // the commit time instead of a completion time.
             realMoneyLabel.setVisibility(View.GONE);
@@ -207,6 +238,7 @@
         if (refundDetailBean.getStatus() == 2 || refundDetailBean.getStatus() == 3) {
             resultImage.setImageResource(R.drawable.img_refund_fail);
             resultText.setText("退款失败");
+            refundInProgress = false;
             // A failed refund reports an actual amount of 0.00 and shows the server's context text
             // as the failure notice.
             realMoneyLabel.setVisibility(View.VISIBLE);
@@ -227,6 +259,7 @@
         if (refundDetailBean.getStatus() == 1) {
             resultImage.setImageResource(R.drawable.img_refund_success);
             resultText.setText("退款成功");
+            refundInProgress = false;
             // On success the actual and applied amounts both show the same fee value.
             realMoneyLabel.setVisibility(View.VISIBLE);
             realMoneyCount.setVisibility(View.VISIBLE);
@@ -289,5 +322,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The status may have changed while the user was away. On first launch no status is shown
+        // yet, so only the request from setupViews is sent.
+        refreshRefundStatus();
+    }
+
+    /**
+     * Requests the detail again for a refund that is still in progress. Does nothing for a
+     * finished refund, before the first detail is shown, or while a refresh is running.
+     */
+    private void refreshRefundStatus(){
+        if (!refundInProgress || refreshingStatus) {
+            return;
+        }
+        refreshingStatus = true;
+        resultText.setText(TEXT_REFRESHING);
+        loadDetail();
     }
 }
